The upgrade check handles each server answer by first writing the request's mode back into the public `showDialog` field, then reading it again. This makes two things awkward. The field ends up holding the mode of whichever answer arrived last, not the mode of the latest `upgrade` call. The handlers are also only correct because that write happens just before they run.

On top of that, the two screen launches repeat the same navigation chain, and the status names, route, screen types and postpone limit are loose literals.

Each answer should be handled with its own call's mode, without touching shared state, and everything else should behave as it does today.

Today `upgrade(boolean showDialog)` stores the flag in the public field and builds a signed request. It hands Retrofit a callback. Both callback methods, `onSuccessful` and `errorMsg`, begin by assigning `UpGradeImpl.this.showDialog = showDialog`, using the parameter the anonymous class captured. Then they call `onDataSuccess(data)` or `onDataError()`, and those private methods read the field again. The comment on the class promises that each answer is handled with the value passed to the call that requested it. That promise holds only because of the write-back, which sits in two places, and a future handler would have to remember to repeat it.

The write-back has a side effect on the field, which anyone can read. Take `upgrade(true)` followed by `upgrade(false)`. After the second call the field is false. When the first answer arrives, its callback sets the field back to true. It stays true until the second answer arrives, and if that one never does, it stays true. So the field reports the mode of the most recently answered request, not the most recent request. That is a strange thing for a public field to mean.

The fix I want is to stop routing the mode through shared state. The mode becomes an argument of the handlers. `onDataError` and `onDataSuccess` each take a boolean for whether the dialog was requested. The callback passes the value from its own `upgrade` call. The field is still assigned once at the top of `upgrade`, because it is public and something may read it. After that nothing else writes it, so it simply reflects the latest call.

The code itself suggests an alternative: keep the write-back and make it more careful, for example by also restoring the field afterwards. That still relies on ordering and on every callback path repeating the ritual. Passing the value along removes the whole class of mistake, and the handlers become plain functions of their inputs, which is easier to reason about.

For the captured value, I take a `final boolean dialogRequested = showDialog` local right after the field assignment. The method parameter has the same name as the field. Inside the anonymous class the parameter shadows the field, which works but is easy to misread, so a distinct name makes clear which one the callback uses.

`onDataError(boolean dialogRequested)` keeps its rule. Only a silent check reports a failure, by posting an empty `UpGradeBean.Data`, and a dialog check shows nothing. `onDataSuccess(UpGradeBean.Data data, boolean dialogRequested)` handles the silent case first: it posts the raw data and returns. That flattens the method instead of nesting the whole dialog logic in an `if` with a trailing `else`.

The second part of the rework is the screen launch. The `MUST_UPDATE` and `SHOULD_UPDATE` branches each build the same chain on `RouteNavigator`: route `/app/upgradeactivity`, `upgradeContent`, `upgradeType`, `latestVersion` and `downUrl`. Only the type differs, 1 or 2. I move that chain into one private `openUpgradeScreen(data, upgradeType)` and keep the extra keys exactly as they are. The upgrade activity probably reads those names, so they must not change. The comment that described each type moves onto the helper, so the meaning of 1 and 2 is stated once.

The literals get names: the route, the two status strings, the two type values and the postpone limit of 5. The status strings come from the server and the type ints go to the activity, so the values stay character for character. Only the code refers to them by name now.

The postpone rule moves into its own `shouldShowOptionalUpgrade(latestVersion)`. It reads the stored version from `UpgradeRecordUtils.getLatestVersion()` and applies the same test as before. If `getLaterCount()` is at least the limit and the stored version equals the latest one, it logs the same warning and returns false. Otherwise, if the versions differ, it calls `resetLaterCount()` and returns true. The `SHOULD_UPDATE` branch opens type 2 only when this returns true. The order of the reads inside the test is unchanged: the count is compared first and `equals` second. The one difference is that the stored version is no longer read on the `MUST_UPDATE` path or for an unknown status, where it was never used.

Here is what the outputs look like for a few inputs, with the dialog requested and status `SHOULD_UPDATE`. With latest "2.1.0", stored "2.1.0" and a count of 5, the present code logs and returns without opening anything, and so does the new code, because the helper returns false. With the same versions and a count of 4, the present code opens type 2, and so does the new code. With latest "2.1.0", stored "2.0.0" and a count of 5, both reset the count and open type 2. A `MUST_UPDATE` answer still posts "needChangeHomeResumeStatus" and then opens type 1.

Now the overlap case. `upgrade(true)` is called, then `upgrade(false)`, and the answers come back in order. Under the present lines, the first answer sets the field to true and opens a screen if the status calls for one. The second sets the field to false and posts the data. Under the new lines, the same two things happen because each callback carries its own flag. The only observable difference is the field: it stays false from the second call onwards instead of flipping back to true in between. I mention this in the task because a reader of the field would notice it.

There are some edge cases. A status other than the two known ones still opens nothing in dialog mode, since the `else if` has no trailing `else`. A response that is unsuccessful, or has no body or no data, still goes to `onDataError` with the caller's mode. The `instanceof Call` test around `Retrofit2Instrumentation.enqueue` is left alone. The no-argument `upgrade()` still delegates to `upgrade(false)`.

Nothing outside this class should need to change. `onDataSuccess` and `onDataError` are private, so their new signatures affect only the callback. The public `showDialog` field, `init`, and both `upgrade` overloads keep their signatures.

A test should pin down several things. A silent check posts the data on success and an empty `Data` on failure, and it never navigates. A dialog check with `MUST_UPDATE` posts the string event and navigates with type 1. The postpone rule should be checked at counts 4 and 5, with matching and differing stored versions. Finally, for two overlapping calls, each answer should be handled with its own mode, and the field should read false after `upgrade(true)` then `upgrade(false)`, whatever order the answers arrive in.

@@ -30,14 +30,21 @@
 import retrofit2.Response;
 
 /**
- * showDialog is instance state. Each answer is handled with the showDialog value given to the
- * upgrade call that requested it.
+ * showDialog holds the mode of the most recent upgrade call. Each answer is handled with the mode
+ * given to the upgrade call that requested it; that mode travels with the answer instead of being
+ * written back into the field.
  */
 @Route(path = "/app/upgrade")
 @Instrumented
 public class UpGradeImpl implements UpgradeInterface {
 
     private static final String TAG = "UpGradeImpl";
+    private static final String UPGRADE_ROUTE = "/app/upgradeactivity";
+    private static final String STATUS_MUST_UPDATE = "MUST_UPDATE";
+    private static final String STATUS_SHOULD_UPDATE = "SHOULD_UPDATE";
+    private static final int UPGRADE_TYPE_FORCED = 1;
+    private static final int UPGRADE_TYPE_OPTIONAL = 2;
+    private static final int MAX_LATER_COUNT = 5;
     public boolean showDialog = false;
 
     @Override
@@ -54,6 +61,8 @@
     @Override
     public void upgrade(boolean showDialog) {
         this.showDialog = showDialog;
+        // The answer to this call is handled with this value, whatever later calls set the field to.
+        final boolean dialogRequested = showDialog;
         // The host is looked up under the common key on each call, so a host change takes effect
         // on the next check.
         UpGradeService request = RequestUtil.getInstance((String) NetworkConfig.getCurrentHost("common"))
@@ -70,21 +79,19 @@
             @Override
             public void onSuccessful(Call<UpGradeBean> call, Response<UpGradeBean> response) {
                 // If upgrade(true) is followed by upgrade(false) before the first answer arrives,
-                // the first answer still sees true here.
-                UpGradeImpl.this.showDialog = showDialog;
+                // the first answer is still handled as a dialog request.
                 // An HTTP success with an empty body or no data object is handled the same way as
                 // a failure.
                 if (null != response && response.isSuccessful() && null != response.body() && null != response.body().getData()) {
-                    onDataSuccess(response.body().getData());
+                    onDataSuccess(response.body().getData(), dialogRequested);
                 } else {
-                    onDataError();
+                    onDataError(dialogRequested);
                 }
             }
 
             @Override
             public void errorMsg(String msg, int code) {
-                UpGradeImpl.this.showDialog = showDialog;
-                onDataError();
+                onDataError(dialogRequested);
             }
         };
         // Because call is declared as Call, this test holds for any non-null call, so the
@@ -99,61 +106,68 @@
     /**
      * not need update
      */
-    private void onDataError() {
+    private void onDataError(boolean dialogRequested) {
         // Only the silent check reports a failure, and it does so by posting an empty Data object.
         // When the dialog was requested, a failure shows nothing.
-        if (!showDialog) {
+        if (!dialogRequested) {
             UpGradeBean.Data data = new UpGradeBean.Data();
             EventBusManager.getInstance().post(data);
         }
     }
 
-    private void onDataSuccess(UpGradeBean.Data data) {
-        if (showDialog) {
-            String versionStatus = data.getVersionStatus();
-            String latestVersion = data.getLatestVersion();
-            // This is the version saved when the user last tapped cancel on the upgrade screen.
-            String localVersion = UpgradeRecordUtils.getLatestVersion();
-            // Any status other than the two handled here opens nothing. A forced upgrade first
-            // posts a string event, then opens the screen.
-            if ("MUST_UPDATE".equals(versionStatus)) {
-                //强制升级
-                EventBusManager.getInstance().post("needChangeHomeResumeStatus");
-
-                // Type 1 hides the cancel button and keeps the screen open after the confirm tap.
-                RouteNavigator.getInstance().build("/app/upgradeactivity")
-                        .withString("upgradeContent", data.getUpdateContent())
-                        .withInt("upgradeType", 1)
-                        .withString("latestVersion", latestVersion)
-                        .withString("downUrl", data.getAndroidDownloadUrl())
-                        .navigation();
-            } else if ("SHOULD_UPDATE".equals(versionStatus)) {
-                //非强制升级
-                if (UpgradeRecordUtils.getLaterCount() >= 5 && localVersion.equals(latestVersion)) {
-                    //点击后升级5次，且还是最新版本
-                    Log.w(TAG, "ignore upgrade reminder, because of later count greater than 5, as well as version consistent.");
-                    // With a count of 5 and matching versions the method returns here, while a
-                    // count of 4 still shows the screen.
-                    return;
-                } else if (!localVersion.equals(latestVersion)) {
-                    // A different latest version clears the count, so a newer release is shown
-                    // again even after earlier postponements.
-                    UpgradeRecordUtils.resetLaterCount();
-                }
-
-                // Type 2 lets the user cancel, and cancelling stores the version and raises the
-                // count that was checked above.
-                RouteNavigator.getInstance().build("/app/upgradeactivity")
-                        .withString("upgradeContent", data.getUpdateContent())
-                        .withInt("upgradeType", 2)
-                        .withString("latestVersion", latestVersion)
-                        .withString("downUrl", data.getAndroidDownloadUrl())
-                        .navigation();
-            }
-        } else {
+    private void onDataSuccess(UpGradeBean.Data data, boolean dialogRequested) {
+        if (!dialogRequested) {
             // For the silent check, the raw data is posted so subscribers can apply their own
             // logic.
             EventBusManager.getInstance().post(data);
+            return;
+        }
+        // Any status other than the two handled here opens nothing. A forced upgrade first
+        // posts a string event, then opens the screen.
+        String versionStatus = data.getVersionStatus();
+        if (STATUS_MUST_UPDATE.equals(versionStatus)) {
+            //强制升级
+            EventBusManager.getInstance().post("needChangeHomeResumeStatus");
+            openUpgradeScreen(data, UPGRADE_TYPE_FORCED);
+        } else if (STATUS_SHOULD_UPDATE.equals(versionStatus)) {
+            //非强制升级
+            if (shouldShowOptionalUpgrade(data.getLatestVersion())) {
+                openUpgradeScreen(data, UPGRADE_TYPE_OPTIONAL);
+            }
         }
     }
+
+    /**
+     * Decides whether an optional upgrade is shown, given how often the user postponed it.
+     */
+    private boolean shouldShowOptionalUpgrade(String latestVersion) {
+        // This is the version saved when the user last tapped cancel on the upgrade screen.
+        String localVersion = UpgradeRecordUtils.getLatestVersion();
+        if (UpgradeRecordUtils.getLaterCount() >= MAX_LATER_COUNT && localVersion.equals(latestVersion)) {
+            //点击后升级5次，且还是最新版本
+            Log.w(TAG, "ignore upgrade reminder, because of later count greater than 5, as well as version consistent.");
+            // With a count of 5 and matching versions nothing is shown, while a count of 4 still
+            // shows the screen.
+            return false;
+        }
+        if (!localVersion.equals(latestVersion)) {
+            // A different latest version clears the count, so a newer release is shown
+            // again even after earlier postponements.
+            UpgradeRecordUtils.resetLaterCount();
+        }
+        return true;
+    }
+
+    /**
+     * Type 1 hides the cancel button and keeps the screen open after the confirm tap. Type 2 lets
+     * the user cancel, and cancelling stores the version and raises the postpone count.
+     */
+    private void openUpgradeScreen(UpGradeBean.Data data, int upgradeType) {
+        RouteNavigator.getInstance().build(UPGRADE_ROUTE)
+                .withString("upgradeContent", data.getUpdateContent())
+                .withInt("upgradeType", upgradeType)
+                .withString("latestVersion", data.getLatestVersion())
+                .withString("downUrl", data.getAndroidDownloadUrl())
+                .navigation();
+    }
 }
